The level list can only enter or leave the screen by the half-second slide. When the screen has to be put straight into a known state, for example on restoring it or in tests that want to tap levels at once, there is no way to do so. The panel should be able to appear or park instantly, with input set to match.

Today `showLevels` refreshes the grid and starts the `show` animation. That animation slides the root from its parked X, one world width to the right, to 0 over 0.5 s. Input stays off until a caller polls `isShowDone` and calls `finishShow`. `startHide` and `finishHide` work the same way in the other direction. This suits the normal flow. A caller that simply wants the list on screen, or out of the way, now has to drive `act` through the whole slide and run the poll-and-finish handshake. Tests that tap the option bar through the level stage would have to do the same before any tap gets through.

I want two instant counterparts that live beside the animated ones. `showLevelsNow` refreshes the grid, puts the root at X 0 and enables the buttons, which is exactly the state `finishShow` leaves behind. `hideNow` parks the root at the viewport's world width and disables the buttons, which matches the constructor's parked state. I could add a duration parameter to `showLevels` and pass 0, but the two `SlideXAction`s are built once in the constructor and replayed. Changing their duration per call would reshape how the animations are reused. Setting the X directly is simpler and leaves the slides untouched.

The main edge case is an animation that is still running. Both `show` and `hide` advance in every `act`, so a slide already under way would move the root again on the next frame and undo the instant placement. Both instant methods therefore call `stop()` on both animations before setting X, the same `stop()` the finish methods already use. The root-level `setEnabled` gate is left alone, so a disabled stage stays disabled after `showLevelsNow`. A test should pin that after `showLevelsNow` the root X is 0 and a tap on an option button works without any `act` calls. It should also check that `hideNow` during a running show leaves X at world width after further acts.

As an example, with the panel parked at world width, `showLevels` leaves X at world width on the first frame and only reaches 0 after 0.5 s of `act`. `showLevelsNow` puts X at 0 at once with the buttons touchable. `hideNow` called mid-show leaves X at world width with input off. Today the only option is `startHide`, which slides back over another 0.5 s.

@@ -80,6 +80,16 @@
         enableButtons();
     }
 
+    /** Builds the chosen episode's levels and puts the panel in place at once, without the slide. */
+    public void showLevelsNow(Assets assets, GameState gs) {
+        getLevelGrid().refresh(assets, gs);
+        // A slide still under way would otherwise move the root again on the next act.
+        show.stop();
+        hide.stop();
+        getRoot().setX(0);
+        enableButtons();
+    }
+
     /** Back to the episodes: input off, and the panel slides out to the right. */
     public void startHide() {
         // Input is cut before the slide starts, so nothing can be tapped on the way out.
@@ -93,6 +103,14 @@
 
     public void finishHide(Assets assets) {
         hide.stop();
+    }
+
+    /** Parks the panel one page to the right at once, with input off, without the slide. */
+    public void hideNow() {
+        show.stop();
+        hide.stop();
+        disableButtons();
+        getRoot().setX(getViewport().getWorldWidth());
     }
 
     /** A level was chosen: input stays off while the screen fades to black. */
